Every time a track is set as a ringtone, notification or alarm sound, the service registers a brand-new media store entry, even when the same track was already placed in that folder before. Picking the same sound a second time piles up duplicate entries in the system sound picker, and on newer Android versions the copies get renamed with numbered suffixes. When a track already has an entry in the folder for that kind of sound, the service should reuse and overwrite it instead of adding another. Tracks set for the first time should behave as they do today.

Today the service always builds a fresh ContentValues row and always calls insert on the content resolver. On Q and later it inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to the public folder for the sound kind, then opens an output stream on the new URI. Before Q it creates the File in the public folder, puts its absolute path into DATA, inserts through getContentUriForPath, and writes with a FileOutputStream. Nothing ever asks the media store whether a row for that name and folder already exists.

That is the cause of the duplicates. The display name comes from Uri.parse(item.uri).getLastPathSegment(), so the same track always yields the same name, and the folder is fixed by the type. Take an asset track whose uri is "bell.mp3", set twice as the ringtone on Q. The name is "bell.mp3" and the folder is Environment.DIRECTORY_RINGTONES both times. The first run inserts a row; the second run inserts another, which the media store typically renames to something like "bell (1).mp3", and the default then points at that copy. Before Q the second run overwrites the file on disk, because FileOutputStream truncates, but probably still adds a second row pointing at the same path. Either way the picker fills up with copies of one sound.

What I want is a lookup before the insert. I add a small private helper that queries a collection for the _ID of the first row matching a selection and returns the content URI built with ContentUris.withAppendedId, or null when nothing matches. The Cursor is held in a try-with-resources, which the file already uses for the copy, so it is closed on every path; a null cursor is tolerated by that construct and simply yields null from the helper. This needs imports for Cursor and ContentUris, both from the Android framework the file already depends on.

On Q the lookup matches on DISPLAY_NAME and RELATIVE_PATH. The media store keeps RELATIVE_PATH with a trailing slash, while Environment.DIRECTORY_RINGTONES and its siblings have none, so I match the path against both kind and kind plus "/" with an IN clause. I prefer that to a LIKE on a prefix, which would also catch entries in subfolders of the same directory. If a row is found, I run update with the same values so the title and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are refreshed, and I reuse its URI. If not, I insert exactly as today.

Reusing the entry on Q has a trap: the plain openOutputStream(uri) opens in "w" mode, which on some versions does not truncate. Overwriting a longer old track with a shorter new one would then leave the tail of the old bytes behind. So the Q branch opens with "wt" for both the reused and the freshly inserted URI; for a new, empty entry truncation changes nothing.

Before Q the natural key is the file path itself, so the lookup is DATA equal to the absolute path, in the same collection that getContentUriForPath returns for that path. A found row is updated and reused; otherwise the insert runs as before. The write side needs no change there, since FileOutputStream already truncates. I keep the absolute path in a local so it is computed once for the values, the collection and the selection.

I consider deleting the old row and inserting a new one instead of updating. That would also avoid duplicates, but it gives the entry a new id every time, and anything still holding the old URI, including a default set earlier, would point at a row that is gone until the new default lands. Updating in place keeps the id stable, and RingtoneManager.setActualDefaultRingtoneUri is still only called after the copy has finished and both streams are closed, so the default never points at a half-written file.

The error handling stays as it is. A query, update or insert that throws is a RuntimeException and leaves the reply at ERROR; on Q an insert that returns null still makes the following open fail, as today. The single broadcast at the end is untouched, and the callers, which only build an Intent for the service and set extras, need nothing new: there is no new extra and no change to the reply actions.

Some edges remain. On Q an app without read permission only sees media entries it created itself, which is exactly the set it may update, so the lookup finds its own earlier copies and leaves foreign files alone. If the name has no extension, the media store may append one on insert, so the stored name would not match the next lookup and a duplicate would still appear, exactly as now, but no worse. Setting the same track as ringtone and then as alarm uses two different folders, so two entries remain, which is correct because each kind has its own folder.

Comments that this makes false have to be mended: the file header says the service registers a media store entry, the class comment says it copies the track in, and the pre-Q comment says the row is inserted before any byte is written. They should now say that an existing entry for the name and folder is reused.

A test should pin down that two runs with the same item and type leave a single row in the folder and that the default points at it, that a second run with a shorter source leaves a file of the new length rather than the old one, and that a first-time track still gets a freshly inserted row. With "bell.mp3" set twice as the ringtone, the present code ends with two rows and the default on the second; the new code ends with one row whose URI is the same after both runs, and the default points at it.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService worker thread. It reads the item, folder and sound type from extras
- * and registers a media store entry in the public folder for that type. It then streams the
+ * and registers a media store entry in the public folder for that type, reusing the entry that a
+ * track of the same name already has there instead of adding a duplicate. It then streams the
  * track's bytes into that entry, either from the app's assets or from its URL, and only after the
  * copy makes the entry the default for the type. Any IOException or runtime failure along the way
  * leaves the reply at ERROR, so each handled intent ends in one broadcast.
@@ -8,8 +9,10 @@
 package com.mivorio.dev546104.app965903;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +29,8 @@
 
 /**
  * Sets a track as the ringtone, notification or alarm sound: copies it into the shared folder of
- * that kind of sound through the media store and makes it the default. Replies with a
+ * that kind of sound through the media store and makes it the default. Setting the same track
+ * again overwrites its existing entry rather than creating another. Replies with a
  * RINGTONE_SET or ERROR local broadcast.
  */
 public class SetRingtoneService extends IntentService {
@@ -67,18 +71,35 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// Shared storage is written through the media store.
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind);
-				sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				out = getContentResolver().openOutputStream(sound);
+				Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				// A track set before for this kind is found by name and folder; the media store
+				// keeps RELATIVE_PATH with a trailing slash, so both spellings are matched.
+				sound = findExisting(collection, MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+						+ MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)", new String[] { name, kind, kind + "/" });
+				if (null != sound) {
+					getContentResolver().update(sound, values, null, null);
+				} else {
+					sound = getContentResolver().insert(collection, values);
+				}
+				// "wt" truncates, so a shorter track does not keep the tail of the one it replaces.
+				out = getContentResolver().openOutputStream(sound, "wt");
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory(kind);
 				// The result of mkdirs is ignored; if the folder cannot be made, the
 				// FileOutputStream below throws and the reply stays ERROR.
 				dir.mkdirs();
 				File file = new File(dir, name);
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				// Before Q, the row points at the file through DATA and is inserted before any
-				// byte is written.
-				sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+				String path = file.getAbsolutePath();
+				values.put(MediaStore.MediaColumns.DATA, path);
+				// Before Q, the row points at the file through DATA and is inserted, or the row
+				// already holding that path is updated, before any byte is written.
+				Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+				sound = findExisting(collection, MediaStore.MediaColumns.DATA + " = ?", new String[] { path });
+				if (null != sound) {
+					getContentResolver().update(sound, values, null, null);
+				} else {
+					sound = getContentResolver().insert(collection, values);
+				}
 				out = new FileOutputStream(file);
 			}
 			// Asset tracks are read through AudioService.assetPath(folder, item.uri), and all
@@ -102,4 +123,17 @@
 		// this process hear it.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(reply));
 	}
+
+	/**
+	 * Returns the content URI of the first row in collection that matches selection, or null if
+	 * there is none, so a track set again reuses its entry instead of adding another.
+	 */
+	private Uri findExisting(Uri collection, String selection, String[] args) {
+		try (Cursor cursor = getContentResolver().query(collection, new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+			if (null != cursor && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(collection, cursor.getLong(0));
+			}
+		}
+		return null;
+	}
 }
